The edit-permission checks only use events where the signed-in user is the creator or the organizer, never both on one event with different people. So nothing shows that an event whose creator and organizer differ can be edited by either of them and by nobody else. Synced events are only checked through their creator, so the organizer path on a synced event is unchecked. The booking-platform check also never gives a manual or automatic event an Exchange or Office 365 remote type. These cases need pinning down so a change to either rule fails a test.

Two methods of EventUtils are under test: getBookingPlatform and canEditEvent. The header comment states the rules. Manual and automatic events count as ROBIN whatever their remote type, and synced events take the platform from the remote type. Editing needs a signed-in user who is the creator or organizer of an event that is not synced. The tests check part of each rule, and the untested part is where a regression could get through.

For the booking platform, the ROBIN rule is checked with a manual event whose remote type is "google_calendar" and an automatic event with a null remote type. No case puts an Exchange or Office 365 remote type on an event booked here. An implementation that special-cased the Exchange and Office 365 strings before looking at the creation type would still pass. So I add a manual event with "microsoft_exchange" and an automatic event with "microsoft_office365", both expected to give CalendarPlatform.ROBIN. Today those two inputs have no assertion. Under the stated rule they must give ROBIN, not EXCHANGE or OFFICE_356.

For editing, the existing test makes three events. byCreator has creator 7, byOrganizer has organizer 7, and synced has creator 7. Nothing checks a synced event the user organizes. If the "not synced" check sat only next to the creator comparison, as in creator matches and not synced, or organizer matches, then a synced event organized by user 7 would be editable and no test would catch it. I add syncedByOrganizer, a SYNCED "google_calendar" event with organizer 7, and assert it is not editable while user 7 is signed in. In the present test that input has no check. In the new test it must give false.

The existing test also only proves the creator loses the right when the user switches to 8. The comment there says the id is compared on each call. That holds for byCreator, but the organizer comparison could, in principle, be read once. I add an assertion that byOrganizer is not editable for user 8, so both comparisons are shown to follow the current id. The existing comment still fits, because "the right is gone" now covers both events.

The largest gap is an event where creator and organizer are different people. Every event in the current test sets just one of the two ids. So a mix-up, such as comparing the user id with the organizer only when the creator is unset, goes undetected. I add a separate test with a manual event whose creator is 7 and whose organizer is 9. Signed in as 7 or as 9, it must be editable. Signed in as 8, neither creator nor organizer, it must not. Alongside it, a synced Exchange event with the same two ids must stay uneditable for 7 and for 9. That shows the synced rule wins even when both ownership ids are set.

I use a new test method rather than more lines in the existing one. The existing test reads as a story of one user switching ids, and the two-owner case is a separate rule that deserves its own name in a failure report. It reuses the same fields: authInfo is the provider that eventUtils was built with, as the field comment says. So setUserId calls in the new test are seen by canEditEvent in the same way. Robolectric probably builds a fresh application for each test, so the user id left by one test probably does not leak into the next. The new test sets the id explicitly before its first assertion anyway, so it does not depend on that.

I considered widening the private event helper to take creator and organizer ids. But setting them after creation is how the existing test already reads. Both setters are called there in the same way, so I keep that style and leave the helper alone. I do not add cases whose outcome the stated rules do not decide, such as a synced event with a null remote type. The header says nothing about it, and an assertion there would invent behavior rather than pin it down.

The header comment should name the new rule it now covers. I add a sentence saying an event whose creator and organizer differ may be edited by either of them and by no one else. No existing assertion is removed or loosened. Every current check stays as it is, with new ones beside it.

To sum up the examples: a manual event with remote type "microsoft_exchange" must give ROBIN. A synced event with organizer 7 and user 7 signed in must give false for canEditEvent. An event with creator 7 and organizer 9 must give true for users 7 and 9 and false for user 8. Before this, none of these inputs is asserted anywhere in the file.

@@ -3,7 +3,8 @@
  * booked on, and whether the signed-in user may edit it. Manual and automatic events count as
  * booked on ROBIN whatever their remote type, while synced events take the platform from the
  * remote type. Editing requires a signed-in user who is the creator or organizer of an event that
- * is not synced.
+ * is not synced. An event whose creator and organizer differ may be edited by either of them and
+ * by no one else.
  */
 package com.garnorex.compass.model;
 
@@ -35,6 +36,9 @@
     public void bookingPlatformFollowsCreationTypeAndForSyncedEventsTheRemoteType() {
         assertEquals(CalendarPlatform.ROBIN, eventUtils.getBookingPlatform(event(CreationType.MANUAL, "google_calendar")));
         assertEquals(CalendarPlatform.ROBIN, eventUtils.getBookingPlatform(event(CreationType.AUTOMATIC, null)));
+        // The remote type is ignored for events booked here, whichever platform it names.
+        assertEquals(CalendarPlatform.ROBIN, eventUtils.getBookingPlatform(event(CreationType.MANUAL, "microsoft_exchange")));
+        assertEquals(CalendarPlatform.ROBIN, eventUtils.getBookingPlatform(event(CreationType.AUTOMATIC, "microsoft_office365")));
         assertEquals(CalendarPlatform.GOOGLE, eventUtils.getBookingPlatform(event(CreationType.SYNCED, "google_calendar")));
         assertEquals(CalendarPlatform.EXCHANGE, eventUtils.getBookingPlatform(event(CreationType.SYNCED, "microsoft_exchange")));
         assertEquals(CalendarPlatform.OFFICE_356, eventUtils.getBookingPlatform(event(CreationType.SYNCED, "microsoft_office365")));
@@ -50,6 +54,8 @@
         byOrganizer.setOrganizerId(7);
         Event synced = event(CreationType.SYNCED, "google_calendar");
         synced.setCreatorId(7);
+        Event syncedByOrganizer = event(CreationType.SYNCED, "google_calendar");
+        syncedByOrganizer.setOrganizerId(7);
 
         // With no user id stored, even the creator's event cannot be edited.
         assertFalse("nobody signed in", eventUtils.canEditEvent(byCreator));
@@ -59,10 +65,35 @@
         assertTrue(eventUtils.canEditEvent(byOrganizer));
         // A synced event cannot be edited even by its creator.
         assertFalse(eventUtils.canEditEvent(synced));
+        // Nor by its organizer.
+        assertFalse(eventUtils.canEditEvent(syncedByOrganizer));
 
         authInfo.setUserId(8);
         // After switching to user 8 the right is gone, so the id is compared on each call.
         assertFalse(eventUtils.canEditEvent(byCreator));
+        assertFalse(eventUtils.canEditEvent(byOrganizer));
+    }
+
+    @Test
+    public void eitherTheCreatorOrTheOrganizerMayEditWhenTheyDiffer() {
+        Event shared = event(CreationType.MANUAL, null);
+        shared.setCreatorId(7);
+        shared.setOrganizerId(9);
+        Event syncedShared = event(CreationType.SYNCED, "microsoft_exchange");
+        syncedShared.setCreatorId(7);
+        syncedShared.setOrganizerId(9);
+
+        authInfo.setUserId(7);
+        assertTrue("creator", eventUtils.canEditEvent(shared));
+        assertFalse(eventUtils.canEditEvent(syncedShared));
+
+        authInfo.setUserId(9);
+        assertTrue("organizer", eventUtils.canEditEvent(shared));
+        assertFalse(eventUtils.canEditEvent(syncedShared));
+
+        // A user who is neither the creator nor the organizer gets no edit right.
+        authInfo.setUserId(8);
+        assertFalse("bystander", eventUtils.canEditEvent(shared));
     }
 
     private static Event event(CreationType creationType, String remoteType) {
